After a bank card is photographed, the screen gives no sign that the number is being read. If the recognition request gets no answer or breaks partway, nothing ever appears, and the user is left looking at an unchanged card field. Show the usual loading state from the moment the photo comes back until recognition ends. When recognition fails, tell the user to retry or type the number. Keep the existing message for a card that cannot be read, and keep filling in recognised numbers as today. If the screen is already closed, drop the late result quietly.

When the camera returns RESULT_OK, onActivityResult copies pathTemp into path and starts a thread that runs scanBank. Nothing in that branch touches the interface, so the user comes back to a form that looks exactly as it did before the photo. The work behind it reads a file, encodes it and waits for a network reply, which can easily take long enough for someone to assume the scan did not register and start typing or tap scan again.

The end of the scan is uneven too. A usable number reaches tvBankCard through runOnUiThread, and an empty one produces a toast asking for manual entry. The other two outcomes are silent. A null result skips the whole block and only gets printed by System.out.println, and an exception goes to printStackTrace. Neither is visible to the person holding the phone, so half the ways a scan can end look the same as a scan still running.

Adding showLoading on its own would make this worse, because the silent outcomes would then leave the indicator up. The hide has to happen on every path. I could put a hideLoading in a finally block and scatter toasts through the branches, but then the hide, the field update and the messages are posted separately and their order is harder to follow. I prefer to let scanBank only decide the outcome, as a number or a tip, and hand both to one method that does all the interface work in a single UI-thread step after the try block.

The tip starts out as the general failure text, so a null result or a caught exception needs no code of its own. Only when the service answers without a number does the tip change to the existing wording, 银行卡不能识别,请手动填写卡号. That distinction is useful: an unreadable card probably stays unreadable, while a dropped connection is worth another try, and the new text 银行卡识别失败,请重试或手动填写卡号 says so.

Take a reply whose number is "6222 0212 3456 7890". Today the lambda trims it, removes the spaces and puts "6222021234567890" in the field; with the new code the same string is computed before the hand-over and the same text lands in the field, with the loading state cleared just before. Now take a null result. Today the console prints null and the screen does not change; with the new code cardNumber is still null, so the loading state goes away and the failure tip appears. The card field is left alone in that case, so anything already typed survives.

Leaving the screen during a scan needs care. The thread holds on to the activity and finishes whenever the request does, and hiding a loading view that belongs to a destroyed activity can throw, depending on how the base class implements it. So the UI step returns at once if isDestroyed is true. A side effect is that the manual-entry toast, which can pop up today after the user has moved on, no longer does, and that seems right for a form that is gone.

The loading state has to begin on the main thread, and onActivityResult already runs there, so I call showLoading just before starting the thread and after the superclass call. A cancelled camera never enters that branch and therefore never shows it. A missing path is covered as well: if the file read throws on it, the catch leads to the failure tip. Launching the screen is untouched; OpenBankTipsAcitivity starts it with a plain Intent, and that keeps working as it does.

A test should drive the four endings: a spaced number, an answer with no number, a null result and a thrown exception. Each should show that loading is hidden exactly once, with the field filled in the first case and the matching tip shown in the others. A fifth case should destroy the activity before the result arrives and check that neither a toast nor a view update follows. The class comment describes the scan flow, so it should mention the loading state and the failure tip too.

@@ -3,7 +3,8 @@
  * and an SMS code, then binds the card or changes the bound one. The card number can be typed or
  * read from a photo: the camera activity writes an image to a file, onActivityResult hands that
  * path to a background thread, and scanBank posts it with the OCR access token fetched at startup,
- * then fills the card field on the UI thread. The city picker fills branchProvince and branchCity,
+ * then fills the card field or shows a failure tip on the UI thread. The loading state is shown
+ * while this runs. The city picker fills branchProvince and branchCity,
  * and an EventBus event sets the displayed bank name. The submit click checks the inputs in a
  * fixed order before sending a request whose endpoint depends on the "type" extra.
  */
@@ -302,6 +303,9 @@
     */
 
     private void scanBank(String bankPaht){
+        // cardNumber stays null unless a number is read; failTip then tells the user what to do.
+        String cardNumber = null;
+        String failTip = "银行卡识别失败,请重试或手动填写卡号";
         try {
             // 请求url
             String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
@@ -320,30 +324,42 @@
             String result = HttpUtil.post(url, accessToken, param);
             if (result!=null) {
                 bankCardBean bankCardBean = JSONUtils.fromJson(result, bankCardBean.class);
-                // A parse failure, a missing result or an empty number all lead to the toast
+                // A parse failure, a missing result or an empty number all select the tip
                 // asking for manual entry.
                 String bank_card_number = (bankCardBean == null || bankCardBean.getResult() == null)
                         ? null : bankCardBean.getResult().getBank_card_number();
                 if (TextUtils.isEmpty(bank_card_number)){
-                    ToastUtils.showShort("银行卡不能识别,请手动填写卡号");
+                    failTip = "银行卡不能识别,请手动填写卡号";
                 }else {
-                    // setText must run on the UI thread. Spaces are stripped, e.g. "6222 0212 3456
-                    // 7890" becomes "6222021234567890", which passes the 16-character submit
-                    // check.
-                    runOnUiThread(() -> {
-                        String cardNumber = bank_card_number.trim();
-                        if (cardNumber.contains(" ")) {
-                            cardNumber = cardNumber.replaceAll(" ", "");
-                        }
-                        tvBankCard.setText(cardNumber);
-                    });
-
+                    // Spaces are stripped, e.g. "6222 0212 3456 7890" becomes
+                    // "6222021234567890", which passes the 16-character submit check.
+                    cardNumber = bank_card_number.trim().replaceAll(" ", "");
                 }
             }
             System.out.println(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showScanResult(cardNumber, failTip);
+    }
+
+    /**
+     * Ends the loading state started in onActivityResult, then fills the card field, or shows
+     * failTip when cardNumber is null. Called from the scan thread.
+     */
+    private void showScanResult(String cardNumber, String failTip) {
+        runOnUiThread(() -> {
+            // The screen may have been closed while the request was running.
+            if (isDestroyed()) {
+                return;
+            }
+            hideLoading();
+            if (cardNumber != null) {
+                tvBankCard.setText(cardNumber);
+            } else {
+                ToastUtils.showShort(failTip);
+            }
+        });
     }
 
     //扫码获取银行卡卡号
@@ -354,6 +370,8 @@
         // the network.
         if (resultCode==RESULT_OK){
             path=pathTemp;
+            // Hidden again by showScanResult, whatever the outcome.
+            showLoading();
             new Thread(()->{ scanBank(path);}).start();
 
         }
